The test host's stand-in camera always takes the picture, and its crop screen always succeeds. A test therefore can't play a user who opens the camera and backs out, or who takes a photo and then abandons the crop. Tests should be able to have either screen cancelled independently, with the app told as Android would tell it and no picture written. Tests that ask for nothing should see no difference.

When the app starts an implicit intent, startRequested hands it to camera(), and any non-null answer goes back to the top activity as Activity.RESULT_OK. camera() gives null only for intents that are neither a capture nor a crop, so a camera screen can end in just one way. The app's handling of RESULT_CANCELED from these screens, such as keeping the old picture or not starting an upload, can't be reached through the host. Backing out is an ordinary thing for a user to do, so the host should be able to play it.

The switch sits next to cameraScene, which already lets a test choose what the camera sees. A single boolean would be smaller, but it would treat capture and crop alike, and the interesting case is often a photo taken and then a crop abandoned. Both can happen within one pump, leaving the test no moment to flip a flag between them. I therefore keep a set of intent actions, cameraCancels, empty by default. An action stays cancelled until the test removes it, so a retry is played by removing it and tapping again.

I also considered having camera() return a special value for a cancel. Its null already means that the intent isn't for the camera, and overloading that would send a cancelled capture on to external. Deciding in startRequested before camera() is called keeps that meaning intact. It also guarantees that nothing is written to EXTRA_OUTPUT, because the code that takes the picture never runs.

Take a capture started with request code 5 and an EXTRA_OUTPUT. Today the photo is written there and the caller gets 5, RESULT_OK and an intent. With MediaStore.ACTION_IMAGE_CAPTURE in the set, the caller gets 5, RESULT_CANCELED and null data, and the output is left as it was. With only "com.android.camera.action.CROP" in the set, the capture still gives RESULT_OK with its picture, and the crop that follows gives RESULT_CANCELED. With the set empty, cancelled is false, camera() is called under the same condition as now, and the result code is RESULT_OK.

An intent without an action is safe, since a HashSet lookup of null simply finds nothing. A camera intent started without a request code is still consumed and delivers no result, cancelled or not. The set isn't checked against the two camera actions, so a dialer action put there would be swallowed instead of reaching external; the field's comment says which two actions belong in it. A test should pin down the cancelled code with null data, the untouched output file, and a crop cancelled after a successful capture. Whether each activity copes with null data on a cancel still has to be checked, and that is just what this lets a test find out.

@@ -381,14 +381,20 @@
                 a.setClassName(app(), own.activityInfo.name);
             }
         }
-        // Still implicit: camera() answers the capture and crop actions and returns null for
-        // anything else, which then goes to external.
-        Intent picture = a != null && a.getComponent() == null ? camera(a) : null;
-        if (picture != null) {
-            // The device's camera (or its crop screen) took the picture and returns to the caller.
+        // Still implicit: a camera screen the test has the user back out of is not played at all,
+        // so it writes no picture.
+        boolean implicit = a != null && a.getComponent() == null;
+        boolean cancelled = implicit && cameraCancels.contains(a.getAction());
+        // Otherwise camera() answers the capture and crop actions and returns null for anything
+        // else, which then goes to external.
+        Intent picture = implicit && !cancelled ? camera(a) : null;
+        if (cancelled || picture != null) {
+            // The device's camera (or its crop screen) took the picture, or was left without one,
+            // and returns to the caller; a cancelled screen gives no data, as on Android.
             Integer request = requestOf(top(), a);
             if (request != null) {
-                shadowOf(top()).internalCallDispatchActivityResult(null, request, Activity.RESULT_OK, picture);
+                int result = cancelled ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+                shadowOf(top()).internalCallDispatchActivityResult(null, request, result, picture);
             }
             return true;
         }
@@ -488,7 +494,15 @@
     public int cameraScene = 0xFF2E7D32;
 
     /**
-     * Plays the camera app (MediaStore.ACTION_IMAGE_CAPTURE: a photo of the scene written to EXTRA_OUTPUT, or without
+     * The camera screens the user backs out of, by intent action: MediaStore.ACTION_IMAGE_CAPTURE for the camera,
+     * "com.android.camera.action.CROP" for its crop screen. While an action is in the set, the caller gets
+     * RESULT_CANCELED without data and no picture is written. Empty at first: every picture is taken.
+     */
+    public final Set<String> cameraCancels = new HashSet<>();
+
+    /**
+     * Plays the camera screens the user does not back out of (see cameraCancels):
+     * the camera app (MediaStore.ACTION_IMAGE_CAPTURE: a photo of the scene written to EXTRA_OUTPUT, or without
      * one a small thumbnail of it in the result's "data" extra) and its crop screen ("com.android.camera.action.CROP":
      * the middle square of the picture in the data URI, written to EXTRA_OUTPUT). Returns the result's data, or null
      * for other implicit intents.
